The five top-margin setters on PageSpec2, for the title, both subtitles and the two buttons, each carry their own full copy of the same margin logic. Only the target view differs. Anyone who changes how these margins are applied has to repeat the change five times, and a missed copy would leave one view spaced differently from the rest. The rule for a top-only margin should exist in one place that all five setters share. The public setters must keep their names, parameters and results, so callers notice nothing.

Each of the five margin setters does the same four things. It reads the layoutParams of one bound view and casts them to LayoutParams, resolves the dimen resource with resources.getDimensionPixelSize, calls setMargins with that value as the top and 0 for the other three sides, and assigns the params back to the view. The only thing that varies between setTitleMarginTop, setSubTitleMarginTop, setSubTitle2MarginTop, setPrimaryButtonMarginTop and setSecondaryButtonMarginTop is which view of the binding they touch.

The cost is in maintenance, since the behaviour is correct today. Each setter names its view twice, once when reading the params and once when writing them back. A sixth setter made by copying could easily update one name and not the other, and it would still compile if both views have compatible params. The rule that the left, right and bottom margins are 0 is also written out five times, while the comment that explains it sits only above setTitleMarginTop.

I will put the shared steps in one private function, setTopOnlyMargin, which takes the target view and the dimen resource id. Each public setter then becomes a single call that passes its view and its dimenRes. The view is named once per setter, so reading from one view and writing to another is no longer possible there. The function has to accept every one of these bound views, so its parameter is typed as View, which needs an import of android.view.View.

An extension function on View would also work, but I prefer an ordinary parameter. PageSpec2 is a ConstraintLayout and therefore a View itself, so inside an extension an unqualified layoutParams or resources would refer to the target view, while a reader could easily take it for the page's own property. With view.layoutParams spelled out, the target is obvious, and resources still belongs to the page, as it does in the present setters. I also leave the other three margins at 0 instead of updating only topMargin, because that would preserve any side or bottom margins set elsewhere and change the result.

The existing comment describes the cast, the zeroed margins and the reassignment, and all of that now happens in the shared function. I therefore place the function directly under that comment and let setTitleMarginTop follow it. The wording stays true as it stands, including the expectation that the view is a direct child of this layout, and it now covers all five setters where before it was attached to only one.

Two inputs show that results hold. If setTitleMarginTop receives a 24dp dimen at density 2.0, the present lines resolve it to 48 and call setMargins(0, 48, 0, 0) on the params of titleTv. The new lines pass titleTv and the same id to setTopOnlyMargin, which resolves 48 and makes the same call. If setSecondaryButtonMarginTop receives a 0dp dimen, both forms give secondaryBtn margins of 0 on all four sides and still assign the params back, so the layout request happens either way.

Failure cases keep their order too. The cast still comes before the resource lookup, so a view with unsuitable params fails with a ClassCastException before the dimen is resolved, and an id that does not exist still fails inside getDimensionPixelSize. The public signatures keep their @DimenRes annotation, and the private function carries it as well, so lint can still check the argument at each step. The callers I know of in the licensing screens set texts, click listeners and action bar visibility, and none of those setters is involved here.

A test should call each of the five setters with a different dimen and check that only the intended view gets the resolved top margin, with its left, right and bottom margins at 0. Using distinct values matters, because the mistake this refactoring could introduce is a setter passing the wrong view, and equal values would hide it.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.DimenRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -152,15 +153,19 @@
      * to 0. For example, a 24dp dimen at density 2.0 gives a 48px top margin. Assigning
      * layoutParams back makes the view lay out again.
      */
-    fun setTitleMarginTop(@DimenRes dimenRes: Int) {
-        val layoutParams = binding.titleTv.layoutParams as LayoutParams
+    private fun setTopOnlyMargin(view: View, @DimenRes dimenRes: Int) {
+        val layoutParams = view.layoutParams as LayoutParams
         layoutParams.setMargins(
             0,
             resources.getDimensionPixelSize(dimenRes),
             0,
             0
         )
-        binding.titleTv.layoutParams = layoutParams
+        view.layoutParams = layoutParams
+    }
+
+    fun setTitleMarginTop(@DimenRes dimenRes: Int) {
+        setTopOnlyMargin(binding.titleTv, dimenRes)
     }
 
     fun setSubTitle(@StringRes resId: Int) {
@@ -172,14 +177,7 @@
     }
 
     fun setSubTitleMarginTop(@DimenRes dimenRes: Int) {
-        val layoutParams = binding.subTitleTv.layoutParams as LayoutParams
-        layoutParams.setMargins(
-            0,
-            resources.getDimensionPixelSize(dimenRes),
-            0,
-            0
-        )
-        binding.subTitleTv.layoutParams = layoutParams
+        setTopOnlyMargin(binding.subTitleTv, dimenRes)
     }
 
     /**
@@ -197,14 +195,7 @@
     }
 
     fun setSubTitle2MarginTop(@DimenRes dimenRes: Int) {
-        val layoutParams = binding.subTitle2Tv.layoutParams as LayoutParams
-        layoutParams.setMargins(
-            0,
-            resources.getDimensionPixelSize(dimenRes),
-            0,
-            0
-        )
-        binding.subTitle2Tv.layoutParams = layoutParams
+        setTopOnlyMargin(binding.subTitle2Tv, dimenRes)
     }
 
     fun setPrimaryButtonText(@StringRes resId: Int) {
@@ -216,14 +207,7 @@
     }
 
     fun setPrimaryButtonMarginTop(@DimenRes dimenRes: Int) {
-        val layoutParams = binding.primaryBtn.layoutParams as LayoutParams
-        layoutParams.setMargins(
-            0,
-            resources.getDimensionPixelSize(dimenRes),
-            0,
-            0
-        )
-        binding.primaryBtn.layoutParams = layoutParams
+        setTopOnlyMargin(binding.primaryBtn, dimenRes)
     }
 
     /**
@@ -242,14 +226,7 @@
     }
 
     fun setSecondaryButtonMarginTop(@DimenRes dimenRes: Int) {
-        val layoutParams = binding.secondaryBtn.layoutParams as LayoutParams
-        layoutParams.setMargins(
-            0,
-            resources.getDimensionPixelSize(dimenRes),
-            0,
-            0
-        )
-        binding.secondaryBtn.layoutParams = layoutParams
+        setTopOnlyMargin(binding.secondaryBtn, dimenRes)
     }
 
     fun setActionBarTitleText(@StringRes resId: Int) {
